The main screen's tab test only walks forward. It clicks the second tab, then the third, and checks the pager page each time. Several things a user does every day are never exercised:
- the state at launch,
- going back to the first tab after visiting others,
- clicking the tab that is already selected,
- swiping the pager, which must move the tab highlight along with it.

A regression in any of these would pass unnoticed. The tests should also check that the highlighted tab always matches the page on screen, in both directions and for every page.

Today `tabsShowTheirPages` launches the activity and checks the toolbar controls and the tab count. It then loops over pages 1 and 2. For each page it finds the tab view as a child of the TabLayout's first child, clicks it, idles the main looper, and checks three things: `viewPager.getCurrentItem()` equals the page, the page's fragment view `isShown()`, and its text is the guide or about string. That is the whole of the tab coverage. It only ever moves from a lower index to a higher one, and only through the tabs.

Three gaps follow from that.

First, nothing checks what the screen looks like right after `Launch.start()`. If the pager opened on a different page, or no tab were highlighted, no test would fail.

Second, the tab highlight itself is never checked. The loop reads `viewPager.getCurrentItem()`, which proves the click moved the pager. It never reads `tabLayout.getSelectedTabPosition()`, so a tab bar showing the wrong tab would go unnoticed.

Third, the pager-to-tab direction is not exercised at all. A swipe changes the pager page, and the tab bar should follow through a page change listener. No test changes the page through the pager, and no test moves backwards.

Take the sequence of pages 1, 2, 1, 0 reached through the pager. The present lines say nothing about it. Under the new lines, each step must leave `getCurrentItem()`, `getSelectedTabPosition()` and the visible fragment view all agreeing on the same index. Similarly, clicking tab 2 straight from launch and then tab 0 is never run today. Afterwards it must end with the pager on 0, tab 0 selected and page 0's view shown.

The natural move is to pull the two repeated actions out of the loop into small private helpers.

The first helper, `clickTab`, holds the lookup through `tabLayout.getChildAt(0)`, the `performClick()` and the looper idle. That lookup is the one fragile, structural detail. Keeping it in one place means the comment explaining it lives in one place too.

The second helper, `assertOnPage`, checks the pager index, the selected tab position and that `pagerAdapter.getItem(page).getView().isShown()`. The existing loop keeps every check it has today: the current item and the `isShown` check move into `assertOnPage`, and the text check stays in the loop. It also gains the selected-tab assertion. No check is dropped or loosened.

I considered writing the new assertions inline in each test instead. That would repeat the three-line block eight times, and the tab-child lookup six times. It is exactly the sort of duplication that drifts when one copy gets fixed and the others do not.

I also considered driving the swipe case with a real touch drag. Robolectric's handling of ViewPager drags depends on layout and fling velocity, which makes it brittle. `viewPager.setCurrentItem(page)` goes through the same page change notification a swipe ends in, and that notification is what should update the tabs. That is the behaviour I want to pin down.

The new tests are these:
- The launch state is checked inside `tabsShowTheirPages` itself, right after the tab count, with `assertOnPage(activity, 0)`.
- A round-trip test clicks tab 2, then tab 0, then tab 1. At the end it rechecks the guide text, so the middle page still shows the right content after the round trip.
- A reselect test clicks tab 1 twice and expects to stay on page 1. A reselect that somehow jumped pages or cleared the selection would show up here.
- A swipe test walks the pager through 1, 2, 1, 0 and asserts the tab follows each time. That covers forward and backward moves and the return to the first page.

Some edge cases need care.

Page 0's view is not known to be a TextView. That is why the existing loop skips its text, and the new tests do too. For page 0 they only rely on `getView()` and `isShown()`, which any fragment view supports.

After jumping to page 2, page 0 is outside the default offscreen limit, so its view is probably destroyed. When the test returns to page 0, the view has to be recreated before `isShown()` can be true. The looper idle inside `clickTab`, and the explicit idle after each `setCurrentItem` in the swipe test, give the pager that chance.

The tests use `pagerAdapter.getItem(page).getView()` exactly as the existing test does. That test already relies on `getItem` returning the fragment that is on screen, so the new tests rest on no new assumption about the adapter.

Whether the pager-to-tab link is wired through the usual TabLayout page change listener still has to be checked. If it is not, the swipe test fails. That would be a real defect rather than a test problem, since users swipe the pager.

A couple of things deliberately stay as they are. The download-blink and back-dialog tests are about other behaviour and remain untouched. The header comment describes the file's coverage, so it gains a mention that the tabs are checked against the pager in both directions. No production names are touched. The helpers only use members the test already reads: `toolbar`, `tabLayout`, `viewPager` and `pagerAdapter`. The only new call is the standard `TabLayout.getSelectedTabPosition()`, which needs no import because it is called on the field.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen after a full launch: the toolbar controls and tabs, the
+ * Robolectric tests of the main screen after a full launch: the toolbar controls and tabs (including
+ * that the selected tab and the pager page stay in step whichever of the two is moved), the
  * download button's blinking, and the exit confirmation on back. The back test also checks that
  * confirming finishes the activity, clears the "MyPref" preferences and calls System.exit(0). That
  * exit is caught through a SecurityManager that throws instead of letting the JVM stop.
@@ -41,19 +42,55 @@
         // The toolbar's title display flag must be cleared.
         assertFalse((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
         assertEquals(3, activity.tabLayout.getTabCount());
+        // The first page is open at launch and its tab is the selected one.
+        assertOnPage(activity, 0);
 
         String[] texts = {activity.getString(R.string.guide_text), activity.getString(R.string.about_text)};
         for (int page = 1; page <= 2; page++) {
-            // Tab views are children of the TabLayout's first child. Only pages 1 and 2 are
-            // checked, because their views are plain TextViews.
-            View tab = ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(page);
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, activity.viewPager.getCurrentItem());
+            // Only pages 1 and 2 have their text checked, because their views are plain TextViews.
+            clickTab(activity, page);
+            assertOnPage(activity, page);
             View shown = activity.pagerAdapter.getItem(page).getView();
-            assertTrue(shown.isShown());
             // texts[page - 1] maps page 1 to the guide text and page 2 to the about text.
             assertEquals(texts[page - 1], ((TextView) shown).getText().toString());
+        }
+    }
+
+    @Test
+    public void firstTabComesBackAfterOthers() throws Exception {
+        MainActivity activity = Launch.start();
+        // Jump straight to the last tab, skipping the middle one, then go back to the first.
+        clickTab(activity, 2);
+        assertOnPage(activity, 2);
+        clickTab(activity, 0);
+        assertOnPage(activity, 0);
+        // The middle tab still opens its own page, with its own text, after the round trip.
+        clickTab(activity, 1);
+        assertOnPage(activity, 1);
+        assertEquals(activity.getString(R.string.guide_text),
+                ((TextView) activity.pagerAdapter.getItem(1).getView()).getText().toString());
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsPage() throws Exception {
+        MainActivity activity = Launch.start();
+        clickTab(activity, 1);
+        assertOnPage(activity, 1);
+        // A second click on the tab that is already selected must not move the pager.
+        clickTab(activity, 1);
+        assertOnPage(activity, 1);
+    }
+
+    @Test
+    public void swipingSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = Launch.start();
+        // Changing the page through the pager, as a swipe does, must move the tab selection
+        // with it, both forwards and backwards, down to the first page.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, page);
         }
     }
 
@@ -115,4 +152,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("MyPref", 0).getAll().isEmpty());
     }
+
+    /** Clicks the tab of the given page and lets the main looper run what the click posted. */
+    private static void clickTab(MainActivity activity, int page) {
+        // Tab views are children of the TabLayout's first child.
+        View tab = ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(page);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager shows the given page, its tab is selected and its view is on screen. */
+    private static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(activity.pagerAdapter.getItem(page).getView().isShown());
+    }
 }
